Every call to SelectCardActivity.start launches with only the new-task flag, so a second call for another package or product item can stack one card selection screen on another. The user then has to back out through a selection that no longer matters. Callers should be able to ask, as an optional last argument that is off by default, that a card selection screen already on top switches to the new package, item and voucher inventory instead. The switched selection must survive the activity being recreated. Existing calls, from Kotlin or Java, must behave as they do now.

The start function builds an Intent, sets its flags to FLAG_ACTIVITY_NEW_TASK alone, and packs the package, product item and voucher inventory as extras. Nothing in it lets the caller say what should happen when a card selection screen is already in front. With an ordinary launch mode, which the manifest probably declares, each call gives a fresh activity. Opening the screen for one product item and then for another therefore leaves two of them in the task, and the older one waits underneath with a selection the caller has already moved on from.

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP tells the system to deliver the intent to an instance that is on top of the task rather than create another, and it combines with the new-task flag already in use. I want it behind a boolean parameter, reuseOpenScreen, defaulting to false. Making it unconditional would be shorter, but it would change the back stack for every present caller, and some flow may rely on returning to the earlier selection. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it also removes whatever sits above an older instance, which is more than a caller asking to reuse the front screen expects.

The flag alone would not be enough. A reused instance gets its intent through onNewIntent, and the activity goes on holding its launch intent until setIntent is called. The content is set up inside initializeInstanceView, which presumably runs once during creation, so the delivered extras would simply be dropped. The activity has to adopt the new intent and then run the part of the setup that reads the extras a second time.

Calling initializeInstanceView again would do that, but it would also create another BasicToolbar and set the background again, neither of which depends on the selection. I prefer to split it at the natural seam. The toolbar and background stay where they are, and everything from the comment about the required extras onward moves into a private showSelectCard. Both the first setup and onNewIntent call it. On first launch the order of work is the same as today: toolbar, background, then the three extras.

Take two calls, the first with product item A and the second with product item B, while the screen for A is in front. Under the present lines both intents carry just the new-task flag, so with a standard launch mode B opens over A and pressing back shows A again. With reuseOpenScreen set to true on the second call, the intent also carries the single-top flag, the screen for A receives B in onNewIntent, the activity's intent becomes B's, and showSelectCard reads B. If the second call leaves the argument out, its flags are what they are now and B still opens separately.

Recreation needs care. As I understand the platform, an intent passed to setIntent is carried through a configuration change, but when the process is killed and the activity restored later, it starts again with the intent it was first launched with. A user who had switched from A to B would come back to A, which is a quiet way to attach a card to the wrong item. So I keep the delivered intent in a field, write it out in onSaveInstanceState, and put it back in onCreate. It is saved only once a reuse has happened, so a screen opened the ordinary way stores nothing extra.

Two details of that restore matter. It has to come before super.onCreate, because the base class probably builds the view from there and the extras would otherwise be read from the launch intent. And an intent that has been through a parcel does not know the application's class loader for its nested extras, so unpacking the model classes could fail. Calling setExtrasClassLoader with the activity's own loader before handing the intent over avoids that.

In onNewIntent the super call goes first. That is more than habit: the AndroidX fragment activity uses it to note that its state is no longer saved, which makes a fragment transaction safe if the screen was stopped when the intent arrived. If an intent lacking one of the three extras ever came in, showSelectCard would return early and leave the container as it is. The start function always packs all three, so this is a corner case, but the comment claiming the fragment is never added stops being exact and has to be reworded.

For compatibility, the new parameter is last and has a default, so Kotlin call sites compile unchanged. Java code cannot see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the four-argument form available on the companion. One thing to check is that the base activity does not already override onNewIntent with a nullable parameter, since the signature here has to agree with it.

Tests should pin the flags first: without the argument the started intent has only the new-task flag, and with true it has single-top as well. Next, delivering a second intent to a running activity should leave the screen working on the second product item, with no second instance. Finally, saving that activity's state and recreating it from the first launch intent should still give the second item, while an activity that was never reused should save no intent at all.

@@ -4,11 +4,14 @@
  * inventory as Parcelable extras. initializeInstanceView reads them back through the private
  * getters and hands them to the fragment placed in R.id.container. If any of the three is absent,
  * setup stops after the toolbar and background, which leaves the container empty.
+ * When start is asked to reuse an open screen, a SelectCardActivity already on top receives the
+ * new extras in onNewIntent and shows them instead. That intent is kept across recreation.
  */
 package th.co.velmerel.view.selectcard
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,16 +31,29 @@
         private const val ARG_MY_PACKAGE = "arg_my_package"
         private const val ARG_MY_PACKAGE_PRODUCT_ITEM = "arg_my_package_product_item"
         private const val ARG_PARTNER_VOUCHER_INVENTORY = "arg_partner_voucher_inventory"
+        private const val STATE_REUSED_INTENT = "state_reused_intent"
+
+        /**
+         * Opens the card selection screen.
+         *
+         * @param reuseOpenScreen when true and a SelectCardActivity is already on top of the task,
+         * that screen switches to the given values instead of a second one opening over it.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             myPackage: MyPackage,
             productItem: MyPackageProductItem,
-            partnerVoucherInventory: PartnerVoucherInventory
+            partnerVoucherInventory: PartnerVoucherInventory,
+            reuseOpenScreen: Boolean = false
         ) {
             val intent = Intent(context, SelectCardActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a Context that is not an Activity,
             // such as an application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra(ARG_MY_PACKAGE, myPackage)
             intent.putExtra(ARG_MY_PACKAGE_PRODUCT_ITEM, productItem)
             intent.putExtra(ARG_PARTNER_VOUCHER_INVENTORY, partnerVoucherInventory)
@@ -53,6 +69,35 @@
     override fun getViewBinding(): ActivityBasicWithActionBarBinding =
         ActivityBasicWithActionBarBinding.inflate(layoutInflater)
 
+    /**
+     * The intent that replaced the launch intent through onNewIntent, or null while the screen
+     * still shows what it was launched with.
+     */
+    private var reusedIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Put back before super.onCreate, so that view setup reads the extras of this intent. The
+        // class loader is needed to unpack the model classes from a restored intent.
+        reusedIntent = savedInstanceState?.getParcelable<Intent>(STATE_REUSED_INTENT)
+        reusedIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reusedIntent = intent
+        showSelectCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reusedIntent?.let { outState.putParcelable(STATE_REUSED_INTENT, it) }
+    }
+
     override fun initializeInstanceView() {
 
         setUpBasicToolBar(
@@ -64,8 +109,15 @@
             ContextCompat.getColor(this, R.color.navigation_drawer_bg)
         )
 
-        // Each extra is required, and the first null one returns early, so the fragment is never
-        // added.
+        showSelectCard()
+    }
+
+    /**
+     * Fills the container from the extras of the current intent.
+     */
+    private fun showSelectCard() {
+        // Each extra is required, and the first null one returns early, so the container is left
+        // as it is.
         val myPackage = argMyPackage ?: return
         val myPackageProductItem = argMyPackageProductItem ?: return
         val partnerVoucherInventory = argPartnerVoucherIntentory ?: return
